Vector drawables handed over as already-loaded data are turned into a bitmap of the requested size, but only when the object itself is a vector. Put the same vector in an inset or a layer list and it passes through untouched, so the requested size, scale and bitmap config are ignored and the result is flagged as not rasterized. Inset and layer drawables made up entirely of vectors, nested ones included, should be rasterized just as bare vectors are. Mixed content, ripples, transitions and every other drawable must still come back as the same object.

The drawable branch of convert decides what to do with a single test: is the object itself a VectorDrawable or a VectorDrawableCompat? If so, it goes through BaseOptions.toBitmap with the config, size, scale and premultiplied flag from the options, and the result carries true. Anything else is returned as it came, with false. The test looks at the outermost class only, so a container hides what it holds.

That matters because wrapping is an ordinary way to ship an icon: an inset adds padding, a layer list stacks two vectors. Take a LayerDrawable holding two VectorDrawables. Under the present lines isVector is false, toBitmap is never called, and the DrawableKey holds the LayerDrawable itself with false. The options asked for a certain size and config, and none of it is applied. The same two pictures passed separately would each come back as a BitmapDrawable with true. The outcome depends on packaging, not on content.

So the question should be whether everything the drawable shows comes from vectors, and it has to be asked recursively. I put it in a small static helper, isVectorOnly, which answers true for the two vector classes, looks through an InsetDrawable to its wrapped drawable, and hands a LayerDrawable to a second helper that checks each layer. With the two-layer example both layers answer true, the whole drawable is drawn once into a bitmap, and the result is a BitmapDrawable with true. An InsetDrawable around such a LayerDrawable gets the same treatment, since each level asks the same question of the next.

The simplest alternative is to rasterize every drawable that is not already a bitmap. I reject it because this branch takes any Drawable, including ones that animate or react to state, and a bitmap would freeze them. A looser rule, rasterizing a container as soon as one layer is a vector, has a milder form of that problem: a layer could be an animated drawable or a photo the caller wants left alone. Requiring every layer to be a vector keeps the new behaviour to content that already gets rasterized when it arrives bare. The price is that a shape background under a vector icon still passes through, which I accept as the cautious side.

The containers need more care than an instanceof check. RippleDrawable and TransitionDrawable both extend LayerDrawable, and either can hold nothing but vectors. Flattening a TransitionDrawable would lose its crossfade, and flattening a RippleDrawable would lose the touch feedback. I therefore compare the exact class for both containers. That also leaves application subclasses alone, which may override drawing in ways I can't judge. For a RippleDrawable with one vector layer, the present lines return it unchanged with false, and the new ones do the same.

Null needs explicit handling now. The present instanceof tests are false for null, so null data reaches the return as it is. Calling getClass on it would throw instead, so the helper returns false for null before it gets there. That also covers an inset or layer with no drawable inside. A LayerDrawable with no layers at all would pass an "every layer is a vector" loop trivially, so the layer check also demands a count above 0; an empty one keeps passing through.

Inset amounts given as pixel values, not as fractions of the bounds, do not scale with the target. When the bitmap matches the size at which it is shown, the inset drawn into it is the same as the live drawable would give. When the view later scales the bitmap, the padding scales with it, which is what any rasterized result does. toBitmap receives a plain Drawable variable today, so the call itself needs no change, but that it draws containers correctly from their intrinsic size is probable rather than proven and should be checked.

Callers do notice one thing. ImageMapper passes drawables with code 2, which lands in this branch, so a caller giving it a vector-only layer list now gets a BitmapDrawable. It can no longer reach individual layers through the result; bare vectors already behave that way. The flag follows the same decision, so the comment about it stays true. I rename the local to rasterize, since the object may now be a container.

Tests should pin both sides of the rule. An InsetDrawable around a vector, a LayerDrawable of two vectors and a nesting of the two should yield a BitmapDrawable with true. A LayerDrawable mixing a vector and a bitmap, an empty LayerDrawable, a TransitionDrawable of vectors and a RippleDrawable with vector content should yield the identical instance with false. A bare vector of each class should still be rasterized.

@@ -2,8 +2,9 @@
  * Turns an already-loaded in-memory object into an image load result, choosing the conversion by
  * the type code given at construction. Code 0 wraps a Bitmap in a BitmapDrawable. Code 1 copies a
  * ByteBuffer's bytes into a buffer-backed source. Any other code passes a Drawable through,
- * rasterizing vector drawables first. Every result is tagged LoadSource.MEMORY, and the
- * CacheOptions supply the context, resources and rasterizing parameters.
+ * first rasterizing vector drawables and plain inset or layer drawables made up only of vectors.
+ * Every result is tagged LoadSource.MEMORY, and the CacheOptions supply the context, resources and
+ * rasterizing parameters.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -32,6 +35,38 @@
         this.type = i;
         this.data = obj;
         this.source = cacheOptions;
+    }
+
+    /**
+     * Tells whether everything the drawable shows comes from vectors: it is a vector itself, or an
+     * inset or layer drawable that holds, at any depth, nothing but vectors.
+     */
+    private static boolean isVectorOnly(Drawable drawable) {
+        // Both the platform and the AndroidX compat vector classes count as vectors.
+        if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
+            return true;
+        }
+        if (drawable == null) {
+            return false;
+        }
+        // Containers are matched by exact class: LayerDrawable subclasses such as RippleDrawable
+        // and TransitionDrawable change while shown, and a bitmap would freeze them.
+        Class<?> container = drawable.getClass();
+        if (container == InsetDrawable.class) {
+            return isVectorOnly(((InsetDrawable) drawable).getDrawable());
+        }
+        return container == LayerDrawable.class && hasOnlyVectorLayers((LayerDrawable) drawable);
+    }
+
+    private static boolean hasOnlyVectorLayers(LayerDrawable layerDrawable) {
+        int count = layerDrawable.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            if (!isVectorOnly(layerDrawable.getDrawable(i))) {
+                return false;
+            }
+        }
+        // Without any layers there is no vector to rasterize.
+        return count > 0;
     }
 
     @Override
@@ -61,12 +96,12 @@
             default:
                 Drawable drawable = (Drawable) this.data;
                 Bitmap.Config[] configArr = ImageUtils.bitmapConfigs;
-                // Both the platform and the AndroidX compat vector classes count as vectors; other
-                // drawables, bitmap drawables included, are returned unchanged.
-                boolean isVector = drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat;
+                // Vectors count whether they arrive bare or inside a plain inset or layer drawable;
+                // other drawables, bitmap drawables included, are returned unchanged.
+                boolean rasterize = isVectorOnly(drawable);
                 CacheOptions cacheOptions3 = this.source;
-                // Vector drawables are rasterized to a bitmap of the requested size.
-                if (isVector) {
+                // Vector content is rasterized to a bitmap of the requested size.
+                if (rasterize) {
                     // Rasterized with the bitmap config, target size, scale and premultiplied flag
                     // taken from the options.
                     Bitmap bitmap2 = BaseOptions.toBitmap(drawable, cacheOptions3.config, cacheOptions3.size, cacheOptions3.scale, cacheOptions3.premultiplied);
@@ -74,7 +109,7 @@
                     drawable = new BitmapDrawable(resources2, bitmap2);
                 }
                 // The boolean is true exactly when the drawable was rasterized above.
-                return new DrawableKey(drawable, isVector, LoadSource.MEMORY);
+                return new DrawableKey(drawable, rasterize, LoadSource.MEMORY);
         }
     }
 }
